The PDF actions in the accounting context menus are fragile. If printing, sending or cancelling a document gets a failed or empty server response, the handler dereferences the missing body and the chain errors instead of emitting a result. Creating an invoice for a payment reports success even when the server refused it. Sending to a student with no email or phone saves the PDF and then does nothing visible. Send is also offered for manual documents and expenditures, where it cannot work.

Failures should show nothing and emit false. Send should open the PDF when sharing isn't possible, and should only be offered where printing is.

Every server-backed action in this class except the expenditure delete ends the same way: a response from one of the REST clients is turned into a PDF, and a Boolean goes back to the fragment. Only one of the four paths checks the response before using it. The invoice-for-payment case tests `isError()`, `response() != null` and `isSuccessful()` before launching the viewer. The print case, the send case and `deleteDocumentAsync` go straight to `res.response().body().byteStream()` inside `doOnSuccess`, `doOnEach` or the notes chain.

When the call fails at the transport level, `response()` is null and the lambda throws. When the server answers with an error status, `body()` is null and the lambda throws just the same. The throw turns the Single into an error. The fragments that use this class subscribe with a success consumer such as `docDeleted` or `requiresReload`, probably with no error handler, so a failed print or cancel most likely ends up as an uncaught error rather than a quiet no-op.

The results are also dishonest in two places. The invoice-for-payment case maps every response to true, as its own comment admits, so a refused request still tells the caller to reload. Cancelling a document emits true whenever the chain gets that far, with no regard for whether the cancel was accepted.

The send action has a separate gap. It saves the PDF and shares it only when the student has an email or a cell number. When both are null, the file lands on disk and the user sees nothing, with no hint that nothing was sent. The student lookup is also read without any check. A failed `getStudent` response would throw on `response().body()`, or hand back a null student that then throws on `getEmail()`.

The last problem is where send appears. `createDocumentContextMenu` removes the print item for manual invoices and receipts through `isPrintable`, but leaves send in place, and send starts by calling `printDocument` for exactly those documents. `createExpenditureContextMenu` drops delete, print and receipt from the shared `balance_context_menu`, but not send. The resource probably contains the send item, since it is handled in the same switch. On an expenditure row it then hits the `mContextDocument == null` guard and does nothing.

I want one rule for all of these. A PDF is written and shown only when the response is successful and carries a body. A failed response shows nothing and never throws. Where an action reports an outcome, that outcome follows whether the server accepted the request. Print keeps emitting false in every case, and its comment says so, because callers read its result as "nothing to reload". I keep that contract.

Another approach would be to attach `onErrorReturnItem(false)` to each chain and leave the lambdas alone. That only hides the symptom: it turns a null dereference into false without ever asking whether the server said yes. It would also swallow real errors from other parts of the chain. An explicit success check at each point where the response is read is narrower and says what it means.

The write-then-open sequence is repeated in the print, send and cancel paths. I am pulling it into two small private helpers that take the `InputStream` from `byteStream()`: one saves the file and returns its `Uri`, the other saves and opens it. That needs an import of `java.io.InputStream` and nothing else. I do not type the response objects themselves, so nothing depends on the exact class the clients return. The success condition stays inline in each lambda, where type inference handles it.

For send, I drop `Single.fromObservable` with `take(1)` and `doOnEach`. In their place the chain filters the print response for success before the student is fetched, maps the paired result, and ends with `first(false)`. That gives a Single directly, and an empty stream (a failed print) becomes false instead of the `NoSuchElementException` that `fromObservable` would raise. The `isOnNext` test also goes away, because `map` only ever sees values. The student is used only if its own response succeeded. If it did not, or if the student has neither contact field, the saved PDF is opened in the viewer so the user can still pass it on by hand. Otherwise `FileSharingHelper.sendPdfTo` is called exactly as before, and the item still emits false.

For `deleteDocumentAsync`, the `doOnSuccess` plus `map(res -> true)` becomes a single `map`. It returns false for a transport error or a non-successful status. For an accepted cancel it opens the PDF only if a body came back, and returns true either way. A cancel the server accepted should still trigger a reload even if no document was returned. This method is public, so its Javadoc has to state the new contract, and the comment in the delete case needs the same note.

Invoice-for-payment keeps showing the PDF through the existing stream overload of `launchPdfViewer`. Its viewer condition now also requires a body, and its result becomes the success test itself.

Two examples. A print where `res.isError()` is true: today `doOnSuccess` throws on the null response and the Single errors. Afterwards the body is skipped, no viewer opens, and the item emits false. A send for a student whose `getEmail()` and `getCellNum()` are both null: today the PDF is written and nothing else happens, and the item emits false. Afterwards the PDF is written and opened in the viewer, and the item still emits false.

On the menu side, `isPrintable` now also governs send, because sending prints first. The expenditure menu removes send alongside the other document actions. `removeItem` on an id that is not in the menu is a no-op, so this is safe even if the resource turns out not to hold the item. Both menu comments, the Javadoc on `isPrintable` and the class header need wording that matches.

A test should pin several things down. Print with an error result emits false and opens no viewer. Cancel with an unsuccessful status emits false, and an accepted cancel with a null body emits true. Invoice-for-payment emits false on a refused request. Send with a failed print emits false without ever calling `getStudent`. Send to a student lacking contact details opens the viewer instead of sharing. A manual invoice's menu and an expenditure's menu no longer contain the send item.

@@ -4,7 +4,8 @@
  * clears the other two. onMenuItemSelected later reads those fields, so the create call for a row
  * must come before its item is handled. Server actions go through the three REST clients and
  * return a Single<Boolean>. Dialogs are wrapped into Singles, so confirmation, notes, the request
- * and the PDF display run as one chain.
+ * and the PDF display run as one chain. A failed server response shows no PDF and does not break
+ * the chain; the actions that report an outcome emit false for it.
  */
 package com.draviria.mobile;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Single;
 
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -90,10 +92,12 @@
         // The expenditure items share this menu resource and are dropped for documents.
         menu.removeItem(R.id.context_balance_edit_expenditure);
         menu.removeItem(R.id.context_balance_delete_expenditure);
-        // Manual invoices and receipts are not offered for printing.
+        // Manual invoices and receipts are not offered for printing, and since sending prints the
+        // document first, they are not offered for sending either.
         if (!isPrintable(mContextDocument))
         {
             menu.removeItem(R.id.context_balance_print);
+            menu.removeItem(R.id.context_balance_send);
         }
         // A receipt can be issued only from an INVOICE that has no receipt id yet, so an invoice
         // already linked to a receipt loses this item.
@@ -144,11 +148,12 @@
         mContext.getMenuInflater().inflate(R.menu.balance_context_menu, menu);
         menu.setHeaderTitle(R.string.generalContextTitle);
 
-        // Document-only actions are dropped, leaving the expenditure edit and delete items from
-        // the shared resource.
+        // Document-only actions, sending included, are dropped, leaving the expenditure edit and
+        // delete items from the shared resource.
         menu.removeItem(R.id.context_balance_delete);
         menu.removeItem(R.id.context_balance_print);
         menu.removeItem(R.id.context_balance_receipt);
+        menu.removeItem(R.id.context_balance_send);
     }
 
     public Single<Boolean> onMenuItemSelected(MenuItem item)
@@ -160,17 +165,19 @@
         switch (item.getItemId()) {
             case R.id.context_balance_invoice_for_payment:
                 // The payment is wrapped in a one-element list. The returned PDF is shown only
-                // when the call succeeded with a response, but the chain emits true either way.
+                // when the call succeeded with a body, and the chain emits true only when the
+                // server accepted the request, so a refused call does not ask for a reload.
                 return mDocumentsService.createInvoicesForOpenPayments(Collections.singletonList(mContextPayment))
                         .doOnSuccess(res -> {
-                            if (!res.isError() && res.response() != null && res.response().isSuccessful()) {
+                            if (!res.isError() && res.response() != null && res.response().isSuccessful() && res.response().body() != null) {
                                 ReportsHelper.launchPdfViewer(mContext, res.response().body().byteStream());
                             }
                         })
-                        .map(res -> true);
+                        .map(res -> !res.isError() && res.response() != null && res.response().isSuccessful());
             case R.id.context_balance_delete:
                 // Cancelling a document needs a confirmation, then a notes prompt in
-                // deleteDocumentAsync; declining emits false without sending any request.
+                // deleteDocumentAsync; declining emits false without sending any request, and a
+                // cancel the server does not accept emits false as well.
                 return showDialogAsync(mContext.getString(R.string.balanceContextCancel), mContext.getString(R.string.balanceCancelMessage))
                         .flatMap(confirmed -> {
                             if (confirmed) {
@@ -180,12 +187,13 @@
                             }
                         });
             case R.id.context_balance_print:
-                // The printed PDF is saved to a file and opened in a viewer; this item always
-                // emits false.
+                // The printed PDF is saved to a file and opened in a viewer when the server
+                // returns one; nothing opens for a failed print. This item always emits false.
                 return mDocumentsService.printDocument(mContextDocument.getDocumentId(), mContextDocument.getDocumentType(), isCredit, false, true, "he")
                         .doOnSuccess(res -> {
-                            Uri writePdfResponseToFile = ReportsHelper.writePdfResponseToFile(mContext, res.response().body().byteStream(), null);
-                            ReportsHelper.launchPdfViewer(mContext, writePdfResponseToFile);
+                            if (!res.isError() && res.response() != null && res.response().isSuccessful() && res.response().body() != null) {
+                                showPdf(res.response().body().byteStream());
+                            }
                         })
                         .map(res -> false);
             case R.id.context_balance_receipt:
@@ -226,28 +234,31 @@
                     return Single.just(false);
                 }
 
-                // The print response and the student record are paired with Pair::new, and take(1)
-                // keeps at most one item so that Single.fromObservable receives a single value.
-                return Single.fromObservable(mDocumentsService.printDocument(mContextDocument.getDocumentId(), mContextDocument.getDocumentType(), isCredit, false, true, "he")
+                // A failed print ends the chain before the student is loaded. Otherwise the print
+                // response and the student record are paired with Pair::new, and first(false)
+                // takes that pair, or emits false when there is none.
+                return mDocumentsService.printDocument(mContextDocument.getDocumentId(), mContextDocument.getDocumentType(), isCredit, false, true, "he")
                         .toObservable()
+                        .filter(res -> !res.isError() && res.response() != null && res.response().isSuccessful() && res.response().body() != null)
                         .flatMap(res -> mStudentsService.getStudent(mContextDocument.getClientId(), false), Pair::new)
-                        .take(1)
-                        .doOnEach(res -> {
-                            // doOnEach also receives the completion and error notifications, which
-                            // carry no value.
-                            if (res.isOnNext()) {
-                                Uri writePdfResponseToFile2 = ReportsHelper.writePdfResponseToFile(mContext, res.getValue().first.response().body().byteStream(), null);
-                                StudentDTO student = res.getValue().second.response().body();
-
-                                // The PDF is saved even when the student has neither email nor
-                                // phone number, but it is shared only when at least one of them is
-                                // set.
-                                if (student.getEmail() != null || student.getCellNum() != null) {
-                                    FileSharingHelper.sendPdfTo(mContext, student.getEmail(), student.getCellNum(), writePdfResponseToFile2, MessagingMethod.DEFAULT);
-                                }
-                            }
+                        .map(res -> {
+                            Uri sentPdf = savePdf(res.first.response().body().byteStream());
+                            StudentDTO student = null;
+                            if (!res.second.isError() && res.second.response() != null && res.second.response().isSuccessful()) {
+                                student = res.second.response().body();
+                            }
+
+                            // The PDF is shared when the student has an email or a phone number.
+                            // When neither is set, or the student could not be loaded, the saved
+                            // PDF is opened in a viewer so it can still be passed on by hand.
+                            if (student != null && (student.getEmail() != null || student.getCellNum() != null)) {
+                                FileSharingHelper.sendPdfTo(mContext, student.getEmail(), student.getCellNum(), sentPdf, MessagingMethod.DEFAULT);
+                            } else {
+                                ReportsHelper.launchPdfViewer(mContext, sentPdf);
+                            }
+                            return false;
                         })
-                        .map(res -> false));
+                        .first(false);
             default:
                 return Single.just(false);
         }
@@ -262,7 +273,8 @@
     }
 
     /**
-     * Used only to decide whether the print item stays in the document menu.
+     * Used only to decide whether the print and send items stay in the document menu; sending
+     * prints the document first, so both follow the same rule.
      */
     private boolean isPrintable(DocumentDTO document)
     {
@@ -271,20 +283,41 @@
     }
 
     /**
+     * Writes a PDF returned by the server to a file and returns the file's location.
+     */
+    private Uri savePdf(InputStream pdf)
+    {
+        return ReportsHelper.writePdfResponseToFile(mContext, pdf, null);
+    }
+
+    /**
+     * Writes a PDF returned by the server to a file and opens it in a viewer.
+     */
+    private void showPdf(InputStream pdf)
+    {
+        ReportsHelper.launchPdfViewer(mContext, savePdf(pdf));
+    }
+
+    /**
      * Also callable from outside this class. The notes prompt comes first and its text is sent
-     * with the cancel request; the PDF returned for the cancellation is then saved and opened
-     * before true is emitted.
+     * with the cancel request. When the server accepts the cancellation, the PDF returned for it,
+     * if any, is saved and opened and true is emitted; a failed request shows nothing and emits
+     * false.
      */
     public Single<Boolean> deleteDocumentAsync(DocumentDTO selectedDocument, boolean isCredit)
     {
         return DialogHelper.ShowNotesPromptAsync(mContext, mContext.getString(R.string.enterInvoiceNotes), "")
                 .flatMap(notes -> {
                     return mDocumentsService.cancelDocument(selectedDocument, true, "he", false, isCredit, notes)
-                            .doOnSuccess(res -> {
-                                Uri writePdfResponseToFile = ReportsHelper.writePdfResponseToFile(mContext, res.response().body().byteStream(), null);
-                                ReportsHelper.launchPdfViewer(mContext, writePdfResponseToFile);
-                            })
-                            .map(res -> true);
+                            .map(res -> {
+                                if (res.isError() || res.response() == null || !res.response().isSuccessful()) {
+                                    return false;
+                                }
+                                if (res.response().body() != null) {
+                                    showPdf(res.response().body().byteStream());
+                                }
+                                return true;
+                            });
                 });
     }
 }
